The Unsafe-backed helper writes a waiter node's successor and thread with plain stores. Unsafe ignores any volatile modifier on the target field. If a node is written after other threads can already reach it, nothing orders the store against earlier writes, and readers may see a successor whose own fields are stale. The swap loops also read the current head through the field but compare-and-swap through an offset, so their correctness depends on how those fields are declared elsewhere. Every access the helper makes to shared state should have volatile semantics and go through the same memory slot.

This helper does every shared-state operation of the future through sun.misc.Unsafe. Three compare-and-swap methods, n0, p0 and r0, delegate to jb9.a with the offsets stateOffset, valueOffset and headOffset. Two store methods, j0 and k0, write a ka9 node's next and thread slots through nextOffset and threadOffset. Two swap methods, c0 and g0, replace the current head of a future with a tombstone (u99.d or ka9.c) and return the head they displaced.

The weak spot is in j0 and k0. Both call UNSAFE.putObject, which is a plain store. Unsafe applies no field modifiers, so even if the field in ka9 is declared volatile, putObject gives neither release ordering nor prompt visibility. The helper does not know when these methods are called. For a node that is still private to the thread building it, a plain store is harmless, because the later compare-and-swap through r0 publishes it. If j0 relinks a node that other threads already traverse, such as unlinking a dead successor, the plain store is a data race.

Here is a concrete case. A node A is already reachable and its next slot holds B. A thread creates C, sets C's thread through k0, and then calls j0(A, C). With putObject, nothing stops a second thread from reading the reference to C out of A and then seeing C's thread slot still null, because nothing orders the write to C's thread before the write to A's next. With UNSAFE.putObjectVolatile, the store to A's next is a release. Anything the first thread wrote before it, including C's thread slot, is visible to a thread that reads A's next with a volatile load. The value stored is C in both cases. Only the ordering changes.

For a node that has not been published yet, putObjectVolatile stores the same value. It costs a little more on the write path, but it never gives a different result. I prefer that to guessing which call sites are safe for a plain store. The helper's methods are the contract, and a contract that holds only when callers avoid certain call orders is fragile. I considered putOrderedObject, the lazy-set form, as a cheaper middle ground. It gives release ordering but no promise about when other threads see the store. If a caller counts on a cleared thread or relinked successor being seen by a spinning reader, only a full volatile store gives that.

The swap loops have a related inconsistency. c0 reads the head as future.y, and g0 reads it as future.H. Both then compare and swap through n0 and r0, which address the slot by stateOffset and headOffset. The swap only works if these name the same memory, so future.y is presumably the field behind stateOffset, and future.H the field behind headOffset. Reading through the field still ties the loop's behaviour to how those fields are declared in hi9 and ma9, not to anything this class controls. I will read the head with UNSAFE.getObjectVolatile at the same offset the compare-and-swap uses, cast to u99 and ka9 respectively. The expected value then comes from exactly the slot being swapped, with acquire semantics.

If those fields are already volatile, as they probably are, the loops return the same values as today. Take a future whose head at stateOffset holds some node L. The volatile load returns L, n0 swaps L for u99.d, and c0 returns L, as before. If the head already holds u99.d, the loop ends on the first pass and returns u99.d without a compare-and-swap, also as before. The loop condition, the tombstones and the return values are untouched. Nothing can change for existing callers except memory ordering.

I am not changing the compare-and-swap methods. jb9.a already carries the full ordering a compare-and-swap gives, so there is nothing to mend there. I do add a short comment above n0 stating this, so the class documents one uniform rule: reads, stores and compare-and-swaps all go through the offsets with volatile semantics. The class Javadoc, which today only says the helper is based on Unsafe, gets a sentence saying the same. The offset fields get short comments naming the accessors that use each one, because the offsets now serve the reads as well as the writes.

The static initializer stays as it is. How the offsets are looked up, the fallback through pb9 and the exceptions it throws are outside this problem. The public names and signatures also stay the same: c0, g0, j0, k0, n0, p0, r0, the offset constants, UNSAFE and the constructor taking an int. zg1 defines the abstract methods, and other code probably reaches this class only through them.

The second edge case is the casts in c0 and g0. getObjectVolatile returns Object, so the value must be cast back. The slot only ever receives u99 or ka9 instances, through n0 and r0, or through the code that initializes the future, so the casts cannot fail for a correctly built future. A tombstone compared by identity after the cast behaves exactly as the direct field read did, since the cast does not change the reference.

A test should pin down that c0 and g0 still return the displaced head and leave the tombstone in place. It should also check that a second call returns the tombstone itself. For j0 and k0, a test should write a successor and a thread into a node and read them back through the offsets with getObjectVolatile, confirming both values arrive. A stress test can build a chain, keep relinking through j0 while other threads walk it, and check that no walker sees a successor with an unset thread. Such a test cannot prove the absence of a race, but it guards against a plain store coming back.

@@ -15,13 +15,24 @@
 
 /**
  * Atomic helper based on {@link sun.misc.Unsafe}.
+ *
+ * <p>Every access this helper makes to shared state goes through the field
+ * offsets below and has volatile semantics: heads are read with volatile
+ * loads, node slots are written with volatile stores and updates use
+ * compare-and-swap. {@link Unsafe} ignores the modifiers of the fields it
+ * touches, so the helper does not rely on how those fields are declared.
  */
 public final class UnsafeAtomicHelper extends zg1 {
 
+    /** Slot read by {@link #g0} and swapped by {@link #r0}. */
     public static final long headOffset;
+    /** Slot read by {@link #c0} and swapped by {@link #n0}. */
     public static final long stateOffset;
+    /** Slot swapped by {@link #p0}. */
     public static final long valueOffset;
+    /** Node slot written by {@link #k0}. */
     public static final long threadOffset;
+    /** Node slot written by {@link #j0}. */
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
 
@@ -53,38 +64,62 @@
         }
     }
 
+    /**
+     * Replaces the head stored at {@link #stateOffset} with the tombstone and
+     * returns the previous head. The head is read with a volatile load at the
+     * same offset the compare-and-swap uses.
+     */
     @Override
     public final u99 c0(hi9 future) {
         u99 tombstone = u99.d;
         u99 head;
         do {
-            head = future.y;
+            head = (u99) UNSAFE.getObjectVolatile(future, stateOffset);
         } while (tombstone != head
                 && !n0(future, head, tombstone));
         return head;
     }
 
+    /**
+     * Replaces the head stored at {@link #headOffset} with the tombstone and
+     * returns the previous head. The head is read with a volatile load at the
+     * same offset the compare-and-swap uses.
+     */
     @Override
     public final ka9 g0(hi9 future) {
         ka9 tombstone = ka9.c;
         ka9 head;
         do {
-            head = future.H;
+            head = (ka9) UNSAFE.getObjectVolatile(future, headOffset);
         } while (tombstone != head
                 && !r0(future, head, tombstone));
         return head;
     }
 
+    /**
+     * Stores {@code next} into the node with a volatile store, so the write is
+     * ordered and visible even when the node is already reachable by other
+     * threads.
+     */
     @Override
     public final void j0(ka9 waiterNode, ka9 next) {
-        UNSAFE.putObject(waiterNode, UnsafeAtomicHelper.nextOffset, next);
+        UNSAFE.putObjectVolatile(waiterNode, UnsafeAtomicHelper.nextOffset, next);
     }
 
+    /**
+     * Stores {@code newValue} into the node with a volatile store, so the write
+     * is ordered and visible even when the node is already reachable by other
+     * threads.
+     */
     @Override
     public final void k0(ka9 waiterNode, Thread newValue) {
-        UNSAFE.putObject(waiterNode, UnsafeAtomicHelper.threadOffset, newValue);
+        UNSAFE.putObjectVolatile(waiterNode, UnsafeAtomicHelper.threadOffset, newValue);
     }
 
+    /*
+     * The compare-and-swap methods below carry full volatile semantics on
+     * their own, matching the volatile loads and stores used above.
+     */
     @Override
     public final boolean n0(hi9 future, u99 expect, u99 update) {
         return jb9.a(UNSAFE, future, stateOffset, expect, update);
